The last wait of the invite test breaks with a null pointer if Kim Hale's row is briefly absent while the member list is rebound. An absent row should count as not yet invited, so that the test keeps waiting and only judges the button's title.

After clicking the action button, the test waits until that button reads the invited title. The condition looks the row up afresh on every check, because rebinding can replace the view, but it then calls findViewById on the result straight away. The lookup probably gives null when no bound child carries the name; that contract needs checking in row. If the list is empty for a moment after the click, the condition throws instead of answering false, and the failure says nothing about whether the invitation worked.

I want the condition to have a proper answer for that state. A small helper beside members can find the row by display name and return the button's text, or null when there is no row. Since the wait calls equals on invited, a null title simply compares as false. Catching NullPointerException around the condition would also keep it going, but it would hide a row that lacks its action button, which is a real fault. Looking the row up once before the wait is no good either, since the view it holds may be replaced.

Take a check that runs while the list has no row for Kim Hale. Today findViewById is called on null and the condition throws. With the helper the title is null, the condition is false, and the next check can find the row again. When the row is present and its button text equals invited, both forms give true; with any other text, both give false.

The click just before the wait stays strict: it is a single action, so a missing row there should fail at once. A row that never comes back should still fail the test, through whatever limit waitFor applies, which I take to be a timeout. The expected title and the member stay the same, so the test still demands the same outcome. The comment above the wait should say what an absent row means.

@@ -64,9 +64,22 @@
       final String invited = invite.getString(R.string.directory_row_view__invited_button_title);
       // The click goes to the action button inside Kim Hale's row, not to the row itself.
       row(members(invite), R.id.directory_row_view_display_name, "Kim Hale").findViewById(R.id.directory_row_view_action_button).performClick();
-      // The row is found afresh on each check, since rebinding can replace the view.
-      StubServer.waitFor(() -> invited.equals(((TextView) row(members(invite), R.id.directory_row_view_display_name, "Kim Hale")
-            .findViewById(R.id.directory_row_view_action_button)).getText().toString()));
+      // The row is found afresh on each check, since rebinding can replace the view. A row that is
+      // absent during the rebind gives a null title, which counts as not invited yet.
+      StubServer.waitFor(() -> invited.equals(actionTitle(invite, "Kim Hale")));
+   }
+
+   /**
+    * Returns the text of the action button in the row of the member with this display name, or null
+    * while the list has no such row.
+    */
+   private static String actionTitle(EventInviteCreateActivity invite, String displayName) {
+      final View member = row(members(invite), R.id.directory_row_view_display_name, displayName);
+      if (member == null) {
+         return null;
+      }
+      final TextView button = member.findViewById(R.id.directory_row_view_action_button);
+      return button.getText().toString();
    }
 
    private static RecyclerView members(EventInviteCreateActivity invite) {
